The PIN enrolment test types 2468 as the first PIN and, once an unmatched confirmation has been refused, picks 2468 again. An app that held on to the abandoned first entry would therefore pass just as well as one that takes the new choice. We need coverage for a customer who settles on a different PIN after the mismatch: that second choice must be the one enrolled, and it must sign her in. The existing scenario, where she picks the same PIN again, has to stay covered with all its current checks.

The present test walks alice through creating a PIN with two refusals on the way. On the "Create a PIN" screen it enters 2468, then a confirmation of 246, which must bring up "Your PIN must be 4 digits.", then a confirmation of 2469, which must bring up "The PINs do not match. Please try again." After that it enters 2468 twice and waits for "Setup is complete." Later it signs in with 2468 and waits for FragAccountsLanding showing "Alice".

The weakness is in the values, not in the steps. The PIN typed before the mismatch and the PIN typed after it are the same four digits, so the test cannot say which entry ends up enrolled. That the flow asks for two entries after the mismatch tells me the choice starts over, but nothing checks that the earlier choice is really forgotten. For a customer that matters: someone who fails a confirmation may well decide on other digits, and enrolling the abandoned ones would leave her with a PIN she does not expect.

Take an app with exactly that fault, one that accepts the second round but enrols the first PIN ever typed. Under the present lines the entries are 2468, 246, 2469, 2468, 2468, the enrolled PIN is 2468, the sign-in uses 2468, and the test passes. With 1357 as the choice after the mismatch the entries are 2468, 246, 2469, 1357, 1357. The faulty app still enrols 2468, the sign-in offers 1357, the landing screen with "Alice" should never come, and the last assertion fails. A correct app enrols 1357 and gets through.

The smallest move would be to replace the later 2468 with 1357 in the existing test. I decide against it because picking the same PIN again after a mismatch is a legitimate path too, and it is covered today; swapping the value would quietly give that up. Instead I keep enrolsAPinThenSignsInWithIt as a test and turn its body into a flow, enrolThenSignIn, that takes the PIN chosen after the refusals. The existing test passes 2468 and so types exactly what it types now. The second test, enrolsADifferentPinAfterAnUnmatchedConfirmation, passes 1357.

I also weigh writing the second scenario out in full. It would repeat the whole walk from the Accounts tab to the landing screen for the sake of one different value, and the two copies would drift whenever a control is renamed. Sharing the flow means both cases also go through the short and the unmatched confirmation, which costs a little repetition at run time but keeps every assertion in force for both.

Each PIN entry is a pair of calls, typing into frag_daon_pin_edit_text_hidden and tapping frag_daon_pin_button_enroll, and that pair stands six times. Since the point of the new case is the order of the digits, I want that order to be readable at a glance. A small enterPin helper does that: the sequence becomes 2468, 246, 2469 with the refusals between them, then chosen twice, and chosen once more at sign-in. The helper only types and taps; the assertions and the "OK" taps remain in the flow, next to the entries they belong to.

The first entry stays fixed at 2468 rather than becoming a second parameter. Both confirmations that must be refused are picked in relation to it: 246 is one digit short, and 2469 differs in the last digit only. Making it variable would oblige each caller to supply a matching pair of bad confirmations, with no case that needs it. The value 1357 has four digits, as the message demands, and shares no digit with 2468, so no partial mix-up of the two could pass.

Having a second test means alice enrols twice within one run of the class. Each test opens its own AppDriver through AppDriver.start() and closes it at the end of the try block, so each probably begins with nothing enrolled. That still has to be checked, because an enrolment left over from one test would disturb the other whichever of them runs first.

I leave out one tempting extension, signing in with the abandoned 2468 and expecting a refusal. These lines do not establish what the app shows after a wrong PIN at sign-in, and I would be guessing at a message. Reaching the landing screen with 1357 already pins the behaviour that matters: the later choice is the one enrolled.

@@ -25,6 +25,12 @@
         return done.getAsBoolean();
     }
 
+    /** Types the digits on the PIN screen and submits them. */
+    private static void enterPin(AppDriver app, String pin) {
+        app.type("frag_daon_pin_edit_text_hidden", pin);
+        app.tap("frag_daon_pin_button_enroll");
+    }
+
     /**
      * Job 15: alice signs in with her password to set up a PIN, accepts the biometric agreement and
      * creates the PIN (a short or unmatched confirmation is refused with its own message); the
@@ -33,6 +39,23 @@
      */
     @Test
     public void enrolsAPinThenSignsInWithIt() {
+        enrolThenSignIn("2468");
+    }
+
+    /**
+     * An unmatched confirmation starts the choice over: alice may then settle on a PIN other than
+     * the one she typed first, and it is the later choice that is enrolled and signs her in.
+     */
+    @Test
+    public void enrolsADifferentPinAfterAnUnmatchedConfirmation() {
+        enrolThenSignIn("1357");
+    }
+
+    /**
+     * Types 2468 as the first PIN and has a short and an unmatched confirmation refused, then
+     * enrols the chosen PIN and signs in with it.
+     */
+    private static void enrolThenSignIn(String chosen) {
         try (AppDriver app = AppDriver.start()) {
             app.dismissDialogs();
             app.tap("Accounts");
@@ -48,28 +71,22 @@
             app.tap("checkbox_fragment_daon_eula");
             app.tap("btn_fragment_daon_eula_continue");
             assertTrue(until(app, () -> app.shows("Create a PIN")));
-            app.type("frag_daon_pin_edit_text_hidden", "2468");
-            app.tap("frag_daon_pin_button_enroll");
-            app.type("frag_daon_pin_edit_text_hidden", "246");
-            app.tap("frag_daon_pin_button_enroll");
+            enterPin(app, "2468");
+            enterPin(app, "246");
             assertTrue(app.shows("Your PIN must be 4 digits."));
             app.tap("OK");
-            app.type("frag_daon_pin_edit_text_hidden", "2469");
-            app.tap("frag_daon_pin_button_enroll");
+            enterPin(app, "2469");
             assertTrue(app.shows("The PINs do not match. Please try again."));
             app.tap("OK");
-            app.type("frag_daon_pin_edit_text_hidden", "2468");
-            app.tap("frag_daon_pin_button_enroll");
-            app.type("frag_daon_pin_edit_text_hidden", "2468");
-            app.tap("frag_daon_pin_button_enroll");
+            enterPin(app, chosen);
+            enterPin(app, chosen);
             assertTrue(until(app, () -> app.shows("Setup is complete.")));
             app.tap("OK");
 
             app.tap("pinBtn");
             assertTrue(app.shows("Set up"));
             app.tap("Sign In with PIN");
-            app.type("frag_daon_pin_edit_text_hidden", "2468");
-            app.tap("frag_daon_pin_button_enroll");
+            enterPin(app, chosen);
             assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
         }
     }
